The registration error tests stop waiting at the first callback and never look again, so a facade that reported the same outcome twice, or failed after it had already succeeded, would still pass. The success test is named for what gets sent but only checks the URL path. Nothing shows that the entered email and name reach the server, or that a failure is not retried. The error mapping is also checked for only one JSON status and one kind of network failure. The suite should pin all of this down, because the register screen relies on exactly one answer per attempt.

The helper `register` wires a `RegistrationCallbackFactory` into a `RegistrationFacadeImpl` and sends one fixed registration. It then pumps the main looper in a loop that runs while `!registered && error == null`, for at most 500 passes of 10 ms each. The moment either callback writes its field, the loop ends. The closing check demands that success and an error never coexist. It cannot tell how often a callback ran, though, and it never gives a callback queued after the last looper pass a chance to run.

That is a real blind spot for a screen that reacts to the callbacks. Say the facade posted the failure consumer twice: a 409 with "That email is taken." would store the first `ApiError`, the loop would exit, and `plainTextErrorIsShownAsItIs` would pass. The same is true of a success followed later by a failure, as long as the failure runs after the loop has stopped. In that case `registered` is true, `error` is still null when checked, and `assertNull(error)` is satisfied. Each of these would show the user two dialogs, or navigate and then complain, and the suite would not notice.

To close this, each callback will count its calls in a new field, `successCalls` or `failureCalls`, beside the flag or error it already sets. After the first answer, the helper keeps idling the looper for twenty more passes, about 200 ms of sleeps at 10 ms each. Anything the facade queued behind the first callback then has time to run. After the existing "exactly one outcome" block, it asserts that the two counts add up to 1. I am keeping that block and its order, so a test that never gets an answer still fails with "no answer". It does not fail with the count message.

With the present lines, a 200 answer with an empty body gives `registered` true and `error` null, and the test passes. With the new lines, the same answer gives `successCalls` 1 and `failureCalls` 0 after the extra passes, so the sum is 1 and it still passes. A facade that delivered the 400 JSON error twice passes today, but with the new lines it ends with `failureCalls` 2, and "callbacks fired" fails with expected 1, actual 2.

I considered replacing `registered` and `error` with the counters, but the test methods assert on `error.getCode()` and friends. The flag and the field are also what stop the loop. Adding counters next to them leaves every existing assertion untouched and only adds checks. I also move the sleep and its interrupt handling into a small `pause` method, because both loops now need it. The comment that explains restoring the interrupt flag moves with it, and the behaviour is the same as before: an interrupted thread makes later sleeps return at once, and the loop still carries on.

The extra passes cost about 200 ms per test. If no answer comes at all, they run after the 500 passes already spent, which only delays the "no answer" failure slightly. I keep the extra wait short on purpose, because it only needs to drain work already queued on the main looper.

Next, the request itself. `registrationIsSentAsALocalAccount` checks only `encodedPath()`. The fixed registration carries "ada@example.com", "Ada", "Lovelace" and "Female", yet no test shows any of it leaving the app. I will add a test that reads the recorded request body into an okio `Buffer` through `RequestBody.writeTo` and checks that it contains those four strings. okio is the sink type OkHttp's own `RequestBody` API takes, so it comes with the library the file already uses, and only `okio.Buffer` needs importing.

I deliberately check for the values and not for particular JSON keys or a date format. The request factory owns those, and guessing field names would make the test assert something I do not know. "Ada" is case-sensitive, so it is not satisfied by the lowercase "ada" in the email. The password is left out too, because how the request carries it is not something these tests describe.

Retrying is the other request-level gap. The fixed-answer API appends every request it sends to `requests`. So `requests.size()` being 1 after a success, and after the 500 fallback case, shows that the facade makes one call and does not repeat a failed one. For the interceptor-based network failures no request is recorded, so those tests do not check the list.

The error mapping is currently pinned by one JSON case at 400. The comment there says ErrorCode becomes the reason, ErrorDescription the description, and the HTTP status the code. A second JSON case at 422, with "InvalidEmail" and "Enter a valid email.", shows that the status is taken from the response and not assumed. It also shows that the fields are read for any failing status. That matters because the register screen probably branches on the reason string.

On the network side, only a bare `IOException("offline")` is tried. A `java.net.SocketTimeoutException` is the failure a slow connection actually produces. It is an `IOException` subclass thrown from the interceptor before any response exists, so it should reach the same path. I will add a test that throws one with message "timeout". It expects a non-null throwable, the `error_networkDescription` text, and a reason containing "timeout", mirroring the existing network test. This needs an import of `java.net.SocketTimeoutException`.

The field comment currently says both fields are set only by the callbacks. I will widen it to cover the counters, which are also written only there and start at zero in each fresh JUnit instance. The comment above `facade.register` also changes: success still sets the flag and failure still stores the error, so either one ends the wait, and now each also counts its calls. The class header still holds, since the callbacks write the flag and the error field and the tests assert on them afterwards.

Nothing here loosens a check. Every existing assertion stays, and the "no answer" and `assertNull(error)` checks keep their order. The new count assertion comes after them, and the new test methods follow the shape and comment style of their neighbours.

@@ -27,10 +27,12 @@
 import com.velbenix.mydatahelps.core.model.factory.RegistrationRequestFactory;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
+import okio.Buffer;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -57,11 +59,16 @@
      */
     private final List<Request> requests = new ArrayList<>();
     /**
-     * Both fields are set only by the callbacks passed in register; JUnit makes a new instance per
-     * test, so each test starts at false and null.
+     * These fields are set only by the callbacks passed in register; JUnit makes a new instance per
+     * test, so each test starts at false, null and zero calls.
      */
     private boolean registered;
     private ApiError error;
+    /**
+     * How often each callback ran; register requires them to add up to exactly one.
+     */
+    private int successCalls;
+    private int failureCalls;
 
     @Test
     public void registrationIsSentAsALocalAccount() {
@@ -70,6 +77,22 @@
 
         assertTrue(registered);
         assertEquals("/api/PatientOpenRegistration/Register", requests.get(0).url().encodedPath());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void registrationCarriesTheEnteredDetails() throws IOException {
+        // The body is read back from the recorded request; only the entered values are checked,
+        // not the names the request factory gives them.
+        register(TestApis.api(UnauthenticatedRegistrationApi.class, requests, 200, null, ""));
+
+        Buffer body = new Buffer();
+        requests.get(0).body().writeTo(body);
+        String sent = body.readUtf8();
+        assertTrue(sent.contains("ada@example.com"));
+        assertTrue(sent.contains("Ada"));
+        assertTrue(sent.contains("Lovelace"));
+        assertTrue(sent.contains("Female"));
     }
 
     @Test
@@ -85,6 +108,17 @@
     }
 
     @Test
+    public void jsonErrorKeepsTheStatusOfTheResponse() {
+        // Any failing status with a JSON body is read the same way; the code follows the response.
+        register(TestApis.api(UnauthenticatedRegistrationApi.class, requests, 422, "application/json; charset=utf-8",
+                "{\"ErrorCode\": \"InvalidEmail\", \"ErrorDescription\": \"Enter a valid email.\"}"));
+
+        assertEquals(422, error.getCode());
+        assertEquals("Enter a valid email.", error.getDescription());
+        assertEquals("InvalidEmail", error.getReason());
+    }
+
+    @Test
     public void plainTextErrorIsShownAsItIs() {
         // A text/plain body has no fields to pick out, so the same raw text fills both the
         // description and the reason.
@@ -104,6 +138,8 @@
         assertEquals(500, error.getCode());
         assertEquals(resources.getString(R.string.RegisterActivity_unknownErrorDescription), error.getDescription());
         assertTrue(error.getReason().contains("https://site.example/api/PatientOpenRegistration/Register"));
+        // A server failure is reported once and not sent again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -119,6 +155,18 @@
         assertTrue(error.getReason().contains("offline"));
     }
 
+    @Test
+    public void timeoutIsReportedAsANetworkError() {
+        // A timeout is an IOException too, so it takes the same network error path as offline.
+        register(TestApis.api(UnauthenticatedRegistrationApi.class, chain -> {
+            throw new SocketTimeoutException("timeout");
+        }));
+
+        assertNotNull(error.getThrowable());
+        assertEquals(resources.getString(R.string.error_networkDescription), error.getDescription());
+        assertTrue(error.getReason().contains("timeout"));
+    }
+
     private void register(UnauthenticatedRegistrationApi api) {
         RegistrationCallbackFactory callbackFactory = new RegistrationCallbackFactory(
                 new ResponseBodyParser(TestApis.appGson()), TestApis.LOGGER, resources);
@@ -126,22 +174,30 @@
         // arguments are null.
         RegistrationFacadeImpl facade = new RegistrationFacadeImpl(callbackFactory, null, null, null, api, null, null);
 
-        // Success only sets the flag and failure only stores the ApiError, so whichever fires ends
-        // the wait loop below.
+        // Success sets the flag and failure stores the ApiError, so whichever fires ends the wait
+        // loop below; both also count their calls.
         facade.register(new RegistrationRequestFactory().create("ada@example.com", "secret-1", "Ada", "Lovelace", "Female", new LocalDate(1990, 1, 2)),
-                ignored -> registered = true, apiError -> error = apiError);
+                ignored -> {
+                    registered = true;
+                    successCalls++;
+                },
+                apiError -> {
+                    error = apiError;
+                    failureCalls++;
+                });
 
         // Retrofit answers on the main thread once OkHttp's thread has the response.
         for (int i = 0; i < 500 && !registered && error == null; i++) {
             // Each pass runs what the main looper has queued, then sleeps 10 ms so the network
             // thread can finish; 500 passes allow roughly five seconds.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for callers; the loop itself carries on.
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+        // Keeps pumping for about 200 ms after the first answer, so a second callback queued
+        // behind it still runs before the checks below.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         // Exactly one outcome is required: without success an error must exist, reported as "no
         // answer" otherwise, and with success no error may be set.
@@ -150,5 +206,19 @@
         } else {
             assertNull(error);
         }
+        // That outcome must also be reported once, not repeated by either callback.
+        assertEquals("callbacks fired", 1, successCalls + failureCalls);
+    }
+
+    /**
+     * Sleeps 10 ms between looper passes.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for callers; the waiting loop itself carries on.
+            Thread.currentThread().interrupt();
+        }
     }
 }
